The walk test works out where a view sits in its window in three separate places. The tap, the reachability assertion and the hit search each fetch the window location into an array and add the width and height by hand. Each does its own centre or edge arithmetic: a float centre in one place, an integer centre in another, and a four-way half-open bounds test in the third. The logic is easy to let drift apart. It should be computed once and read the same way everywhere, with every touch point and every assertion staying exactly as it is today.

Today tap, assertReached and hit each declare an int[2], call getLocationInWindow and then build the view's extent from at[0], at[1], getWidth() and getHeight(). tap turns this into a float centre with at[0] + view.getWidth() / 2f. assertReached uses it twice: once for an on-screen test that compares the left and top with 0 and the sums with the root view's size, and once for an integer centre passed to hit. hit repeats the same arithmetic as a half-open test, x < at[0] || y < at[1] || x >= at[0] + width || y >= at[1] + height. The three places describe one rectangle, but nothing ties them together. A later change to one of them, such as using padding or a different location call, would silently make the tapped point and the asserted point disagree.

Rect is already imported for getGlobalVisibleRect, and it says exactly what these lines say. I will add one private helper that returns the view's bounds in window coordinates as a Rect, with right and bottom one past the last pixel. Each caller then asks that rectangle the question it needs.

The catch in a refactor like this is that the reads must match the old arithmetic exactly, not just roughly. For tap, exactCenterX() is (left + right) * 0.5f. With left = at[0] and right = at[0] + width, that is at[0] + width / 2 in float, which is what the old expression gives. The comment's example still holds: a view at (20, 100), 80 by 40 px, becomes left 20, right 100, top 100, bottom 140, so exactCenterX is 60 and exactCenterY is 120. For assertReached, centerX() is (left + right) >> 1, which is (2·at[0] + width) >> 1. Because 2·at[0] is even, this equals at[0] + (width >> 1). For a non-negative laid-out width that is at[0] + width / 2 with int division, even when at[0] is negative inside a scroller. Take a view at x = -30 that is 81 px wide: the old centre is -30 + 40 = 10, and the new one is (-60 + 81) >> 1 = 10. The tap would dispatch at 10.5, as it does now.

I considered Rect.contains(Rect) against a window rectangle for the off-screen test, but I am not using it. That call also requires the outer rectangle to be non-empty, so it would behave differently from the present four comparisons for a degenerate root. Instead the test reads bounds.left >= 0, bounds.top >= 0, bounds.right <= window.getWidth() and bounds.bottom <= window.getHeight(). These are the old four comparisons with the sums already computed, and the assertion message stays the same.

In hit, Rect.contains(int, int) checks left < right && top < bottom before the half-open test. The extra emptiness check changes nothing. For a zero-width view the old test needs x >= at[0] and x < at[0] at once, which is already impossible, so both versions return null. Visibility is still checked first. Because of short-circuiting, an invisible view now skips the location lookup, which has no observable effect. The comment about half-open bounds stays true, because contains is half-open on the right and bottom.

Nothing outside these three methods touches the coordinates. check uses getGlobalVisibleRect and compares widths, which is a different question with its own Rect, so it stays as it is. No method signature changes, and every assertion, message and dispatched MotionEvent coordinate is the same as before. No check is loosened.

To confirm the reshaping, I would check that the walk passes unchanged. A control placed partly outside the window but not in a scroller should still fail with "is off the screen". A control covered by a sibling should still fail with "is covered by" naming that sibling, which shows that hit and assertReached still agree on the centre pixel. A view with an odd width is the case most likely to expose an off-by-one between the float and integer centres. The -30, 81 px example above shows they keep the same half-pixel relation as before.

The helper's name describes what it returns rather than how it is computed, and its Javadoc states the half-open convention so that readers of hit do not have to infer it. The change adds no imports because Rect is already in use.

@@ -125,11 +125,10 @@
     /** Touches the centre of the view as a finger would and returns the activity it starts. */
     private static Intent tap(Activity activity, View view) throws InterruptedException {
         assertNotNull(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = inWindow(view);
         // For a view at window position (20, 100) that is 80 by 40 px, the touch lands at (60,
         // 120).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = bounds.exactCenterX(), y = bounds.exactCenterY();
         // Reachability is asserted before any event is sent, so a covered control fails the test
         // instead of the touch landing on whatever covers it.
         assertReached(view);
@@ -183,17 +182,16 @@
     /** The view lies inside its window and is the topmost clickable under its centre (or inside it). */
     private static void assertReached(View view) {
         View window = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect bounds = inWindow(view);
         // Controls inside a scroller may lie beyond the window, so the bounds test applies only to
         // controls that are not in one.
         if (!inScroller(view)) {
-            assertTrue(name(view) + " is off the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+            assertTrue(name(view) + " is off the screen", bounds.left >= 0 && bounds.top >= 0
+                    && bounds.right <= window.getWidth() && bounds.bottom <= window.getHeight());
         }
         // Climbs up from the topmost clickable view at the centre; meeting the target on the way
         // means the touch reaches it, even when a clickable child of the target lies on top.
-        View top = hit(window, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        View top = hit(window, bounds.centerX(), bounds.centerY());
         for (View v = top; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == view) {
                 return;
@@ -205,10 +203,8 @@
 
     /** The topmost clickable view at (x, y) in window coordinates, as touch dispatch finds it. */
     private static View hit(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // A point on the right or bottom edge counts as outside, so bounds are half-open.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !inWindow(view).contains(x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -228,6 +224,17 @@
     }
 
     /**
+     * The view's bounds in window coordinates, from its location in the window and its laid-out
+     * size; right and bottom lie one past the last pixel, as Rect keeps them, so contains treats
+     * the right and bottom edges as outside.
+     */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
      * True when any ancestor is a known scrolling container or has Scroll in its class name, which
      * also covers custom scroll views.
      */
